The train search tests spend much of their time building screens and repeating lookups they do not need. The empty-field and no-data test opens the search service screen and a new train screen for each of its three searches, although a rejected search leaves the train screen open and usable. The helpers that wait for the list also repeat a dialog lookup on every poll and search the view tree twice to read the footer. The suite should do less of this repeated work while checking everything it checks now, and preferably a bit more.

The costliest step in this class is opening the train screen. trainQuery() builds a SearchServiceActivity with a full setup(), clicks its train row, and then builds the TrainQueryActivity from the recorded intent with another full setup(). search(from, to) always goes through trainQuery(), so every station search pays for two complete activity lifecycles before a single field is filled in.

In emptyFieldsAndNoTrainsAreToasted that cost comes up three times. The test calls search("", "上海"), then search("南京", ""), and then search("南通", "徐州"). That is six activity setups, although the first two searches are turned down by validation before any request goes out and the screen stays where it is. Only the number-mode check reuses the screen it already has. The test itself shows that a rejected search leaves the train screen usable, so rebuilding it serves no purpose.

I want one train screen to serve all of these checks. I am adding a second search that takes an existing TrainQueryActivity, fills both station fields, presses search and returns the same screen. The existing search(from, to) becomes a one-liner that passes trainQuery() to it. Every test that calls search(from, to) today gets exactly the same behaviour, and the doc comment about returning without waiting holds for both forms. I considered caching the intent from the search service screen across calls instead. An Intent kept beyond a single Robolectric environment is a fragile thing to rely on, and it would still leave one TrainQueryActivity built per call. Reusing the screen that is already open is simpler and saves more.

The order of the checks in that test has to change. The number-mode check clicks train_plane_query_mode_line_rb, and after that the screen is in number mode. The station searches that follow would then hit the number validation rather than the station path. I do not want to depend on a station-mode button id I would have to look up, so the number check moves to the end. The sequence becomes empty start, empty end, the 南通 to 徐州 no-data search with its wait for the custom-view toast, and then the switch to number mode with an empty number field. The number field is never filled on this screen, so "车次不能为空！" is still expected, as a plain toast read through getTextOfLatestToast. The no-data search has already come back at that point, because the wait ends only when its toast has a view. The click therefore cannot race with a pending request.

Reusing the screen also lets the test check more. Before, assertNull(shadowOf(q).getNextStartedActivity()) only covered the last freshly built screen after the no-data search. Now the same q takes all four searches, so that assertion covers the validations and the no-data search together. I am adding a second assertNull after the number check, so the empty number search is held to the same rule: nothing may start. No existing assertion is dropped or loosened.

To put numbers on it: under the present code the test performs six setup() calls before its last assertion, a SearchServiceActivity and a TrainQueryActivity for each search. Under the new code it performs two, and makes four search clicks on one screen. The three toast texts and "暂无数据" are asserted exactly as before.

The second hot spot is polling. groups() passes TestHelper.waitFor a condition that calls ShadowDialog.getLatestDialog() twice whenever a dialog exists, once for the null test and once for isShowing(). waitFor probably calls the condition many times while the loading dialog is open, so every poll does the lookup twice. I am rewriting the lambda as a block that reads the latest dialog into a local Dialog once and then tests it. The condition is unchanged: a null dialog or a closed one ends the wait, as the comment still says. This needs an import of android.app.Dialog, added next to the other android.app imports.

footer() has the same waste. It calls trains(list) twice, once to get the adapter and once to pass as the parent to getView, and each call is a findViewById over the whole activity tree. The footer text is probably polled while the list waits for "已全部加载", so that second search repeats on every poll. I am reading the CExpandableListView into a local once and using it for both the adapter and the parent. getView still gets the last position, a null convert view and the same list as parent, so the returned TextView is the same as before and the comment about rendering with no convert view still holds.

A few edge cases need checking. If no dialog was ever shown, the local is null and the wait ends at once, as it does now. If the dialog is replaced between polls, each poll still reads the latest one, which matches the present semantics. For the reused screen, I am assuming that a validation toast does not finish or reset the activity. The original test already clicked search on the same q after the end-field rejection, which points the same way.

What the tests should pin down is unchanged in substance. The validation texts, the no-data toast, the group counts and the footer texts are all asserted as before. The only stricter point is that no activity starts from the shared train screen across all four rejected searches. The other tests keep calling search(from, to), groups and footer with the same arguments, so their expectations stay the same.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,7 +99,15 @@
 	 * validation toast.
 	 */
 	private static TrainQueryActivity search(String from, String to) {
-		TrainQueryActivity q = trainQuery();
+		return search(trainQuery(), from, to);
+	}
+
+	/**
+	 * Fills both station fields of a train screen that is already open and presses search, so
+	 * that checks which only read a toast need not build the search screen and the train screen
+	 * again. Like the other form, it returns without waiting.
+	 */
+	private static TrainQueryActivity search(TrainQueryActivity q, String from, String to) {
 		((TextView) q.findViewById(R.id.train_plane_query_start_auto_tv)).setText(from);
 		((TextView) q.findViewById(R.id.train_plane_query_end_auto_tv)).setText(to);
 		q.findViewById(R.id.train_plane_query_search_btn).performClick();
@@ -112,15 +121,21 @@
 	/** Group count, once the loading dialog has closed. */
 	private static int groups(Activity list) {
 		// A null dialog also counts as closed, for lists that never showed one.
-		TestHelper.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog is read once per poll rather than once for each test on it.
+		TestHelper.waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d == null || !d.isShowing();
+		});
 		return trains(list).getExpandableListAdapter().getGroupCount();
 	}
 
 	/** The load-more footer. */
 	private static TextView footer(Activity list) {
-		ListAdapter a = trains(list).getAdapter();
+		// The list is looked up once, as this runs on every poll of a wait on the footer's text.
+		CExpandableListView lv = trains(list);
+		ListAdapter a = lv.getAdapter();
 		// The load-more footer is the adapter's last item, rendered here with no convert view.
-		return (TextView) a.getView(a.getCount() - 1, null, trains(list)).findViewById(R.id.xlistview_footer_tv);
+		return (TextView) a.getView(a.getCount() - 1, null, lv).findViewById(R.id.xlistview_footer_tv);
 	}
 
 	/** Opens the group of that train and presses its detail button. */
@@ -209,19 +224,22 @@
 
 	@Test
 	public void emptyFieldsAndNoTrainsAreToasted() {
+		// A rejected search leaves the train screen in place, so one screen serves every check.
 		TrainQueryActivity q = search("", "上海");
 		// Empty fields are rejected before any request, so the plain toast is there at once.
 		assertEquals("起点不能为空！", ShadowToast.getTextOfLatestToast());
-		q = search("南京", "");
+		search(q, "南京", "");
 		assertEquals("终点不能为空！", ShadowToast.getTextOfLatestToast());
-		q.findViewById(R.id.train_plane_query_mode_line_rb).performClick();
-		q.findViewById(R.id.train_plane_query_search_btn).performClick();
-		assertEquals("车次不能为空！", ShadowToast.getTextOfLatestToast());
-		q = search("南通", "徐州");
+		search(q, "南通", "徐州");
 		// The no-data toast appears only after the request returns, hence the wait, and no list
 		// screen may start.
 		TestHelper.waitFor(() -> ShadowToast.getLatestToast().getView() != null);
 		assertEquals("暂无数据", toast());
+		assertNull(shadowOf(q).getNextStartedActivity());
+		// The number mode comes last, since the station searches above need the station mode.
+		q.findViewById(R.id.train_plane_query_mode_line_rb).performClick();
+		q.findViewById(R.id.train_plane_query_search_btn).performClick();
+		assertEquals("车次不能为空！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(q).getNextStartedActivity());
 	}
 
